Tagging a file currently depends on perfect data. A blank or short line in POSMapping stops the table from being read. A tag without a usable entry, or a document feature that is not a list of words, aborts the whole file with a runtime exception that does not name the cause. One such flaw should not cost the user every other word. Processing should continue with the data that is usable, and unmapped words should stay in the result without a detailed POS. Bad table lines, unmapped tags and stray list entries should be named in the console output.

There are three places where the data has to be perfect, and each fails in its own way. readPOSMap splits every line of the table on tabs and uses tmppos[0], tmppos[1] and tmppos[2] without looking at the length. displayDocumentFeatures casts every document feature to ArrayList<FarsiWord>. Its final loop calls split directly on the result of posMap.get(gatePos), which is null for any tag that the table does not contain.

The consequences are out of proportion to the cause. A blank line at the end of POSMapping splits into one empty string, so tmppos[1] throws ArrayIndexOutOfBoundsException and no table is available at all. A single rare tag throws NullPointerException halfway through the words, so the words after it never get their detailed POS and the caller receives an exception instead of a result. Neither exception says which line or which tag is to blame, although the table is a text file that somebody could correct in a minute.

For the table, the check belongs where the line is read, because only there are the line number and the path at hand. A line is usable if it splits into at least three fields and the third one is not empty. Any other line is left out, and if it is more than whitespace it is printed with its number. Blank lines are harmless in a hand-kept text file, so they get no message.

The condition on the third field is less obvious than the one on the length. Take a line with N, A, an empty field and then X. Today it has four fields and passes, and the stored value is A followed by a tab. When a word tagged N turns up, split drops the trailing empty string and returns only A, so twoPOSs[1] throws. Under the new check tmppos[2] is empty, so the line is reported and N never enters the map from it. An empty second field is different: the stored value is then a tab followed by B, which still splits into an empty string and B. Such a line works today and has to keep working, so I do not reject it.

I considered calling split with a limit of -1, so that empty trailing fields survive. That would turn a missing detailed POS into an empty string and pass it on as though the table had said so, and a line with only one tab would still need a length check. Rejecting the line is simpler, and it keeps the guarantee that every value readPOSMap puts into posMap splits into exactly two parts. The later loop can then rely on that and only has to ask whether there is a value.

For a tag without an entry, the question is what the word should carry. Inventing a value, such as the coarse tag repeated, would put something into the output that the table never said. The loop already has a case for words it cannot map: when gatePos is null, neither setDetailedPos nor setDetailedPosFeats is called. I treat an unmapped tag the same way, so the word stays in arrayOfWords with both properties untouched. FarsiParser passes this list to writeCONLL, which probably copes with untouched fields already because of the null case, but that still has to be checked.

The message for an unmapped tag needs some restraint, because a frequent tag could otherwise print hundreds of identical lines for one text. A HashSet local to displayDocumentFeatures remembers which tags have been printed, and add returns false for a repeat. Keeping the set local rather than in a field means that the next file names its own missing tags again, which is useful when only the output of one run is at hand.

With a table that holds only the line N, A, B and two words tagged N and Q, the present loop sets detailed POS B and feats A on the first word and then throws NullPointerException on the second. The new loop gives the first word the same B and A, prints that POSMapping has no entry for tag Q, and finishes with both words in the list. If a third word is also tagged Q, nothing more is printed.

The document features need a different treatment, because a feature that is not a word list is not necessarily a mistake. A GATE document can carry ordinary metadata, such as a string, next to the lists that the pipeline stores. Today a string value fails the cast with ClassCastException. I let such a value add nothing and print nothing, since a message on every file about normal metadata would only be noise.

A list is checked entry by entry. The cast to ArrayList<FarsiWord> is unchecked at run time, so a foreign entry gets through addAll today and only fails later, when getPos is called on it. Dropping the entire list because of one such entry would lose a sentence, so I keep the FarsiWord entries in their order and print how many others were ignored, together with the feature key. A null entry fails the instanceof test as well and is counted with them. This is enough logic to deserve its own private method, addSentenceWords, which keeps the iterator loop short.

Good input must give exactly what it gives now. The features are still visited in the same key order, the words are appended in list order, and valid lines are stored in the same joined form, with a later line for a key still replacing an earlier one. A bad line for a key that already has a good entry leaves that entry alone. I also leave System.out.println as the channel, since this code already prints there. What a caller can notice is that these exceptions no longer occur and that the new messages appear.

Tests should cover a table with a blank line, a line with two fields and the four-field line with an empty third field, and confirm that the valid lines around them are still mapped. A second group should run a document that has a string feature and a list with one foreign entry, and check that the remaining words come out in order. The last case is an unmapped tag used twice, which should give one message, two untouched words and a correct mapping for the word that follows them.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -75,17 +76,28 @@
     }
 
     /**
-     * Each line needs at least three tab-separated fields. The first is the key and the other two
-     * are kept joined by a tab, e.g. "N\tA\tB" maps N to "A\tB". A shorter line throws
-     * ArrayIndexOutOfBoundsException.
+     * Each line needs at least three tab-separated fields, the third of them not empty. The first
+     * is the key and the other two are kept joined by a tab, e.g. "N\tA\tB" maps N to "A\tB". Any
+     * other line is printed with its number and left out of the table, so its key stays unknown
+     * unless another line maps it. Blank lines are passed over silently.
      */
     private void readPOSMap() throws FileNotFoundException, IOException{
         String outputPath = farsiDir + "POSMapping";
         BufferedReader br = new BufferedReader(new FileReader(new File(outputPath)));
                 String line;
                 String[] tmppos;
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     tmppos = line.split("\t");
+                    // an empty third field would be lost when the joined value is split again
+                    if (tmppos.length < 3 || tmppos[2].length() == 0) {
+                        if (line.trim().length() > 0) {
+                            System.out.println("Ignoring line " + lineNumber + " of " + outputPath
+                                    + ", three tab-separated fields expected: " + line);
+                        }
+                        continue;
+                    }
                     posMap.put(tmppos[0], tmppos[1] + "\t" + tmppos[2]);
                 }
         br.close();
@@ -125,6 +137,29 @@
                     }
                 }
         }
+
+    /**
+     * Appends the words of one document feature to arrayOfWords. A feature that is not a list,
+     * such as plain document metadata, adds nothing. Entries of a list that are not words are
+     * left out and their number is printed.
+     */
+    private void addSentenceWords(String key, Object feature) {
+        if (!(feature instanceof ArrayList)) {
+            return;
+        }
+        int ignored = 0;
+        for (Object entry : (ArrayList<?>) feature) {
+            if (entry instanceof FarsiWord) {
+                arrayOfWords.add((FarsiWord) entry);
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            System.out.println("Ignoring " + ignored + " entries of document feature " + key
+                    + " that are not words");
+        }
+    }
 
     private void displayDocumentFeatures()  throws IOException{
            Iterator documentIterator = corpus.iterator();
@@ -138,20 +173,28 @@
                     // each sentence's word list is kept as a document feature; they are joined in order
                     for(Iterator featureIterator = documentFeatures.keySet().iterator(); featureIterator.hasNext();) {
                         key = (String)featureIterator.next();
-                        // Every document feature must be an ArrayList<FarsiWord>. A feature of any
-                        // other type throws ClassCastException.
-                        arrayOfWords.addAll((ArrayList<FarsiWord>)documentFeatures.get(key));
+                        // a document may carry other features too; those add no words
+                        addSentenceWords(key, documentFeatures.get(key));
                     }
                     System.out.println();
                 }
 
+            // tags already printed for this file, so that a frequent one is named only once
+            HashSet<String> unmappedPos = new HashSet<String>();
             for (int j = 0; j < arrayOfWords.size(); j++){
                 String gatePos = arrayOfWords.get(j).getPos();
                 if (gatePos != null){
-                    // Every tag the pipeline produces must be a key in POSMapping, or get returns
-                    // null and split throws. For "A\tB", A becomes the feats and B the detailed
-                    // POS.
-                    String[] twoPOSs = posMap.get(gatePos).split("\t");
+                    String mapping = posMap.get(gatePos);
+                    if (mapping == null) {
+                        // The word stays in the list and its detailed POS and feats are not
+                        // touched, just as for a word without any tag.
+                        if (unmappedPos.add(gatePos)) {
+                            System.out.println("No entry in POSMapping for tag " + gatePos);
+                        }
+                        continue;
+                    }
+                    // For "A\tB", A becomes the feats and B the detailed POS.
+                    String[] twoPOSs = mapping.split("\t");
                     arrayOfWords.get(j).setDetailedPos(twoPOSs[1]);
                     arrayOfWords.get(j).setDetailedPosFeats(twoPOSs[0]);
                 }
